The publish button in the small-video comment bar always looks tappable, even when the input is empty or only spaces, and tapping it then silently does nothing. The button should look disabled and ignore taps until there is real text to send.

Today the publish button gets its click listener in initEditView and is never touched again. All validation happens after the tap. sendComment trims the input, and if the result is "" it falls into an empty branch: there is no feedback and the popup stays open. A user who taps publish on an empty or whitespace-only bar sees nothing happen and cannot tell why. The button's state should reflect whether a send is possible.

The natural hook is a TextWatcher on contentEdit. PicTxt already supports setOnEditorActionListener and getText, so it is a TextView, and addTextChangedListener is available. Every path that changes the text then refreshes the button. That covers typing, face insertion from the pager, which probably writes into the same edit box, and the setText("") calls in hide, sendComment and the seize-seat click. A watcher is better than refreshing the button by hand in each of those places, because new clearing paths would be easy to miss. I call a small helper once right after registering the watcher, so the button starts disabled before the first show.

The check stays deliberately narrow: the trimmed text must be non-empty. I do not run encodeComment or the byte-length check in the watcher. Those go through VideoRoomView on every keystroke, and an over-long comment should still reach sendComment so the "最多可输入29字" toast can explain the problem. sendComment keeps its own empty check as a backstop. setEnabled alone may not change how the button looks, depending on its background, so I also dim it with setAlpha. Animator is already in use, so the alpha API is available.

Examples. With "   " in the box, the button is currently enabled and a tap is a no-op; with the change it is disabled at half alpha and does not receive clicks. With "hi" the button is enabled at full alpha, and a tap sends, clears the text and dismisses. Clearing the text disables the button again. A test should check that the button starts disabled, turns enabled after text is typed, and turns disabled again after a successful send.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -312,6 +314,31 @@
 			}
 		});
 		contentEdit.setOnEditTextClickListener(editClickListener);
+		// The publish button is enabled only while the trimmed input has text; clearing the input
+		// after a send or dismissal disables it again through the watcher.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButtonState();
+			}
+		});
+		updatePublishButtonState();
+	}
+
+	/** 根据输入内容刷新发表按钮状态 */
+	private void updatePublishButtonState() {
+		boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+		publishButton.setEnabled(hasContent);
+		publishButton.setAlpha(hasContent ? 1.0f : 0.5f);
 	}
 
 	/**
